The page counter shows left and right arrows whenever there is more than one illustrated page, but they only indicate that more pages exist. Tapping them does nothing, so users who try the arrows get no response and have to discover swiping on their own. Tapping an arrow should move one page back or forward, with the usual smooth slide. The counter and the arrow visibility should stay correct afterwards, as they do after a swipe. A tap that would go past the first or last page must do nothing.

Today the activity finds the two arrow views in onCreate and only ever changes their visibility. In updatePageCounter, the left arrow is INVISIBLE at position 0 and the right arrow is INVISIBLE at position pages - 1. Otherwise both are VISIBLE, and the whole counter layout is GONE unless there are more than one page. Nothing registers a click handler on either arrow, so a tap on a visible arrow is ignored.

The arrows are the only visible hint that more pages exist, and they look like buttons, so they should work as buttons. Navigation already flows through the ViewPager. onPageSelected calls updatePageCounter with the new position, so anything that changes the pager's current item gets the counter refresh for free. That points to the simplest design: a tap only asks the pager to change its item, and the existing listener does the rest. Writing the counter text or toggling arrows from the click handler would duplicate updatePageCounter and could get out of step with what the pager actually shows.

I add a small private helper, movePage, that takes a step of -1 or +1. It adds the step to mPager.getCurrentItem() and calls setCurrentItem with smooth scrolling only if the target lies within 0 and mPageAdapter.getCount() - 1. I check against the adapter's count, not mPages, because getCount already folds the "unknown or zero" cases into a single page. The bound therefore matches what the pager itself believes. ViewPager would clamp an out-of-range index anyway, but an explicit bound makes the no-op at the ends obvious and avoids a pointless scroll call.

For the listeners I use one small inner class, ArrowClickListener, that holds the step. It sits next to IllustratedPageListener, following the file's habit of named inner listener classes over anonymous ones. onCreate then attaches one instance with -1 to the left arrow and one with +1 to the right arrow. The class-level comment currently says only that the arrows appear when there is more than one page. I extend it to say that tapping them moves one page, so it stays accurate.

Edge cases. When the count is still unknown, or is 0 or 1, the counter layout is GONE, so the arrows cannot be tapped at all. On the first page the left arrow is INVISIBLE, and invisible views do not receive touches. Even if a click arrived by some other path, the target -1 fails the bound check. The same holds for the right arrow on the last page. Rapid repeated taps during a smooth scroll read getCurrentItem, which ViewPager updates as soon as setCurrentItem is called. Two quick taps on the right arrow from page 0 of 3 therefore go to 1 and then 2, not 1 twice.

An example with 3 pages reported and the pager on position 1: tapping the right arrow now does nothing and the text stays formatted with 2 and 3. With the new listener, movePage(1) computes target 2, which is below getCount() of 3. The pager slides to item 2, and onPageSelected(2) formats the text with 3 and 3 and hides the right arrow. Tapping the left arrow from position 2 computes target 1. The pager slides back, and the counter shows 2 and 3 with both arrows visible.

Nothing else needs to change. onPageCountUpdate, the adapter and the existing swipe handling are untouched. The only public surface other classes use, onPageCountUpdate, onRefreshDataRequest and getPageSummary, keeps its behaviour. The fragments never see the difference between a swipe and an arrow tap, since both end up as the same current-item change.

A test should pin down four things. A click on the right arrow advances the current item by one, and a click on the left arrow moves it back by one. A click at either end leaves the current item unchanged. After an arrow-driven move, the counter text and the arrow visibility match what a swipe to the same position produces. A case where the count shrinks before a tap is also worth covering, since the bound comes from getCount at the moment of the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows illustrated pages in a ViewPager, where each page is an IllustratedFragment for its index,
- * together with a counter and arrows that appear only when there is more than one page. The page
+ * together with a counter and arrows that appear only when there is more than one page. Tapping an
+ * arrow moves one page back or forward, and the counter follows through onPageSelected. The page
  * count is unknown at first, so the pager shows a single page until onPageCountUpdate reports a
  * count. That update is posted to the UI thread, which stores the count, refreshes the counter for
  * the current item and notifies the adapter. onPageSelected then keeps the counter in step with
@@ -50,6 +51,8 @@
 		mPageAdapter = new IllustratedPageAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPageAdapter);
 		mPager.setOnPageChangeListener(new IllustratedPageListener());
+		mLeftArrow.setOnClickListener(new ArrowClickListener(-1));
+		mRightArrow.setOnClickListener(new ArrowClickListener(1));
 
 		getSupportActionBar().setTitle(R.string.illustrated);
 	}
@@ -92,6 +95,17 @@
 			mPageCounterLayout.setVisibility(View.VISIBLE);
 		} else {
 			mPageCounterLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the pager by the given step when the target page exists. The counter is refreshed by
+	 * onPageSelected, so this only changes the current item.
+	 */
+	private void movePage(int step) {
+		int target = mPager.getCurrentItem() + step;
+		if (target >= 0 && target < mPageAdapter.getCount()) {
+			mPager.setCurrentItem(target, true);
 		}
 	}
 
@@ -151,4 +165,19 @@
 		}
 
 	}
+
+	private class ArrowClickListener implements View.OnClickListener {
+
+		private final int mStep;
+
+		public ArrowClickListener(int step) {
+			mStep = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			movePage(mStep);
+		}
+
+	}
 }
